The tab indicator on the order list screen does not always end up under the selected tab. When the pager settles on the seckill page, the indicator stays wherever the last partial scroll step left it, which can be a few pixels short of its resting spot and more after a quick tab tap. On launch the buy-car label is also never given the selected style until the user switches away and back. The indicator and both labels should always match the page being shown, including the starting page.

The screen has two pages in a ViewPager and an indicator image that slides under two tab labels. The indicator's left margin is set in onPageScrolled, and the labels are restyled in onPageSelected, which also records the selected page in currentPage. The travel is indicatorWidth, converted from 160dp, and each page step is meant to move the indicator by half of it.

The margin logic in onPageScrolled has two branches, and both require position == 0. The comment next to them says so and adds that a position other than 0 leaves the margin unchanged while the params are still reapplied. That is where the trouble starts. When a scroll to the second page finishes, the pager reports the settled position, which is page 1 with an offset of 0. That call matches neither branch, so the indicator stays where the previous position-0 call put it. That previous call had an offset below 1, and the product is cast to int, so the resting margin comes out short of the half width.

A worked example shows the size of the gap. Take indicatorWidth as 320, so the half width is 160. Mid-drag from the first page, position 0 with offset 0.5 gives 80 in the currentPage == 0 branch. After release, onPageSelected(1) sets currentPage to 1, and the settling frames run through the second branch. There, -(1 - offset) * 160 + 1 * 160 is again offset * 160. If the last settling frame reports offset 0.97, the margin becomes 155. The final report of position 1 and offset 0 then changes nothing, and the indicator rests at 155 instead of 160. A tap on the seckill tab calls setCurrentItem(1) with a smooth scroll, and that scroll may deliver only a handful of frames, so the last partial frame could sit well short, for example 0.85, which gives 136. The return trip to the first page does not show the problem. It settles on position 0 with offset 0, which the first branch turns into exactly 0.

The second weakness concerns the starting state. onPageSelected is the only place the labels get styled, and the pager does not report a selection for the page it starts on. Also, setCurrentItem(0) on the page that is already showing selects nothing new. So at launch the buy-car label keeps whatever the layout gives it. It is never made red and bold by this code until the user visits the seckill page and comes back. The indicator is likewise never placed by code at launch. It sits at its layout margin, which is probably 0 but is never enforced.

The cause of the first problem is that the margin is derived from currentPage, and currentPage changes in the middle of a scroll, while the pager's own numbers are only half used. position plus positionOffset is already the continuous scroll position measured in pages. Multiplied by half the travel, it gives the margin directly for every report, including the settled one at page 1. The two branches were an indirect way of computing that same value, offset times half width, and they dropped the one case where position is not 0.

I will replace the branches with a single helper that takes a position in pages and sets the margin to that position times half of indicatorWidth. onPageScrolled passes position + positionOffset. With the numbers above, a mid-drag frame at position 0 and offset 0.5 still gives 80, the frame at 0.97 still gives 155, and the final report at position 1 and offset 0 now gives exactly 160 instead of leaving 155 in place. The return trip still ends at 0. Every value the old branches produced for position 0 stays the same, because both branches reduced to offset times half width and the new formula gives that same product for position 0.

The helper clamps its input between 0 and the last page index, taken from the fragments list and never allowed below 0. The pager should not report positions outside that range for two pages, but the clamp costs nothing and keeps the indicator inside the tab row if it ever does. I keep the int cast instead of rounding, so intermediate values are truncated exactly as before. The double arithmetic, indicatorWidth * 1.0 / 2, follows the existing style.

The code itself suggests another option: keep the branches and add a third for position 1 with offset 0. That would patch the one visible case but would still tie the margin to currentPage, whose value during settling depends on when the pager chooses to report the selection. Another option is snapping the indicator to currentPage in onPageScrollStateChanged when the state becomes idle. That would correct the resting spot only after the scroll stops, so the indicator would visibly jump at the end. Deriving the margin from the pager's own position avoids both problems.

For the labels, I move the switch out of onPageSelected into a helper that styles the tabs for a given page. The selected label becomes red and bold and the other becomes gray and plain. A page outside 0 and 1 still changes neither label, exactly as the current switch does, so onPageSelected behaves the same. It calls the helper and then stores currentPage. The reason to extract it is that onCreate needs the same styling for the starting page.

In onCreate, after setupPager and the offscreen limit, I read the pager's current item into currentPage, style the labels for it, and place the indicator at it. For a fresh start that is page 0, so the buy-car label becomes red and bold and the margin becomes 0. Reading getCurrentItem() instead of writing 0 keeps onCreate correct if the pager ever starts elsewhere. The cast of the indicator's layout params to FrameLayout.LayoutParams is the same cast onPageScrolled already relies on, so it is valid at that point after inflation. On a restored instance, the pager probably reports the restored page later through its own selection and scroll callbacks. With the new formula, a settled report at page 1 now places the indicator instead of being ignored.

currentPage no longer feeds the margin calculation. It remains the record of the last selected page, and it is still written last in onPageSelected. Its field comment says it tells a drag where it started, and the header comment says it tells onPageScrolled which page a scroll started from. Both become false, so I reword them to say it holds the page last selected, set at start from the pager. The indicatorWidth comment, half of the travel per page step, stays true. The comment in onClick about onPageSelected restyling the tabs and updating currentPage also stays true. Nothing outside this class appears to depend on these private members, and no public signature changes.

A test should pin down the settled case first: after moving to page 1, by drag or by tab click, the indicator's leftMargin equals half of indicatorWidth exactly, 160 for a travel of 320. Returning to page 0 should give 0. Intermediate reports at position 0 should give offset times half width, truncated, as before, for example 80 at offset 0.5. A launch check should confirm that the buy-car label is red with fake bold set and the seckill label is gray and plain before any interaction, and that the indicator's margin is 0. The clamp can be exercised by calling onPageScrolled with position 1 and a positive offset, which should hold the margin at half width.

Edge cases are few. With one fragment, the clamp limit becomes 0 and the indicator stays put. Negative offsets do not come from the pager, but the clamp absorbs them anyway. Repeated taps on the tab that is already selected still do nothing, just as before, because setCurrentItem on the current page reports no selection, and the labels are already right from the launch styling.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order lists, the buy-car orders and the seckill orders, in a two-page ViewPager under
  * a pair of tabs. Tab clicks set the pager's page. The pager in turn reports scrolls and
- * selections, which slide an indicator image under the tabs and restyle the tab labels.
- * currentPage is written in onPageSelected and tells onPageScrolled which page a scroll started
- * from.
+ * selections, which slide an indicator image under the tabs and restyle the tab labels. The
+ * indicator follows the pager's scroll position directly, and the labels and indicator are also
+ * set for the starting page when the screen is created.
  */
 package com.norvitix.activity.special;
 
@@ -39,8 +39,8 @@
 	private CirclePagerAdapter pagerAdapter;
 	private ImageView tabIndicator;
 	/**
-	 * Starts at 0, the first page, and changes only when a page is selected, so during a drag it
-	 * still holds the starting page.
+	 * The page last selected. It is read from the pager when the screen is created and changes
+	 * only when a page is selected.
 	 */
 	private int currentPage;
 	/**
@@ -61,6 +61,11 @@
 		setupPager();
 		// Runs after setupPager, so this limit of 2 replaces the 3 set there.
 		viewPager.setOffscreenPageLimit(2);
+		// The pager reports no selection for the page it starts on, so the labels and the
+		// indicator are set for it here.
+		currentPage = viewPager.getCurrentItem();
+		updateTabLabels(currentPage);
+		moveIndicator(currentPage);
 
 	}
 
@@ -116,46 +121,60 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
-				// With two pages, position is 0 while scrolling in either direction. Both
-				// branches give offset × half width. For example, width 320 at offset 0.5 gives 80
-				// from either start page.
-				if (currentPage == 0 && position == 0) {
-					params.leftMargin = (int) (positionOffset * (indicatorWidth * 1.0 / 2)
-							+ currentPage * (indicatorWidth / 2));
-				} else if (currentPage == 1 && position == 0) {
-					params.leftMargin = (int) (-(1 - positionOffset) * (indicatorWidth * 1.0 / 2)
-							+ currentPage * (indicatorWidth / 2));
-				}
-				// A position other than 0 matches neither branch. In that case the margin is
-				// unchanged, but the params are still reapplied.
-				tabIndicator.setLayoutParams(params);
+				// position is the page on the left of the view and positionOffset how far the
+				// next page has come in, so their sum is the scroll position in pages. This
+				// also covers the settled report for page 1, which has position 1 and offset 0.
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab's label turns red and bold and the other turns gray and plain.
 				// A position outside 0 and 1 changes neither label but still updates currentPage.
-				switch (position) {
-				case 0:
-					buyCarText.setTextColor(context.getResources().getColor(R.color.red));
-					buyCarText.getPaint().setFakeBoldText(true);
-					seckillText.setTextColor(context.getResources().getColor(R.color.gray_color));
-					seckillText.getPaint().setFakeBoldText(false);
-					break;
-				case 1:
-					buyCarText.setTextColor(context.getResources().getColor(R.color.gray_color));
-					buyCarText.getPaint().setFakeBoldText(false);
-					seckillText.setTextColor(context.getResources().getColor(R.color.red));
-					seckillText.getPaint().setFakeBoldText(true);
-					break;
-
-				default:
-					break;
-				}
-				// Stored last, so each scroll that follows measures from the newly selected page.
+				updateTabLabels(position);
 				currentPage = position;
 			}
 		});
 	}
+
+	/**
+	 * Styles the tab labels for the given page: the selected tab's label turns red and bold and
+	 * the other turns gray and plain. A page outside 0 and 1 changes neither label.
+	 */
+	private void updateTabLabels(int page) {
+		switch (page) {
+		case 0:
+			buyCarText.setTextColor(context.getResources().getColor(R.color.red));
+			buyCarText.getPaint().setFakeBoldText(true);
+			seckillText.setTextColor(context.getResources().getColor(R.color.gray_color));
+			seckillText.getPaint().setFakeBoldText(false);
+			break;
+		case 1:
+			buyCarText.setTextColor(context.getResources().getColor(R.color.gray_color));
+			buyCarText.getPaint().setFakeBoldText(false);
+			seckillText.setTextColor(context.getResources().getColor(R.color.red));
+			seckillText.getPaint().setFakeBoldText(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Places the indicator at a scroll position measured in pages: 0 is under the buy-car tab,
+	 * 1 under the seckill tab, and values in between slide it by the same share of half the
+	 * travel. For example, width 320 at 0.5 gives 80 and at 1 gives 160. Positions outside the
+	 * page range are clamped so the indicator stays under the tabs.
+	 */
+	private void moveIndicator(float pagePosition) {
+		float lastPage = Math.max(fragments.size() - 1, 0);
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > lastPage) {
+			pagePosition = lastPage;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+		params.leftMargin = (int) (pagePosition * (indicatorWidth * 1.0 / 2));
+		tabIndicator.setLayoutParams(params);
+	}
 }
